The row binding in the certification adapter is one long method that mixes inflation, photo sizing, the state line and image loading. The state line asks the stored state for its value again for every comparison, so a row in state "1" reads it three times per bind. The photo is loaded by two nearly identical calls that differ only in the path passed. This makes the bind hard to follow and easy to break when the state rules change. The bind should read the state once and be easier to read as a series of steps, while every row looks exactly as it does now.

Today getView does all of its work inline. When convertView is null it inflates R.layout.item_cert, builds a ViewHolder by looking up six views, and stores it as the row's tag. Otherwise it takes the holder back from the tag. It then sets the photo's layout height to the precomputed height and fills the name and address. Next comes a three-way branch on the stored state, then the price and rental type, and finally one of two image loader calls depending on whether the listing has photo paths.

The state branch is the clearest weakness. It calls SPUtils.getState(mContext) once for the "0" test, again for "2", and again for "1". Because || short-circuits, state "0" costs one read, state "2" costs two, and state "1" or anything else costs three. The value cannot sensibly change during a single bind, so the repeated reads add only noise. The comment above the block even notes that getState is read again for each comparison. Reading it once into a value and passing that value on removes the repetition and makes clear that one state decides the whole line.

The photo block is the second small duplication. Both branches call mImageLoader.displayImage with holder.mIvPhoto as the target. The only difference is whether the path is the first comma-separated entry or null. If I pull out the choice of path, one call remains, and the reason for passing null stays obvious: it clears the recycled row's old photo.

I choose to split getView into small private helpers that each do one step: inflating a row with its holder, applying the photo height, binding the state line, and picking the first photo path. getView then reads as a short sequence. I prefer this to keeping everything inline and only caching the state in a local, because the state rules are the part most likely to change. A method that takes the text view, the bean and the state string can be read and changed on its own. I don't use a switch on the state string. The comparisons use equalsIgnoreCase, and a switch would be case-sensitive, so for any mixed-case stored value it would behave differently.

The inflation helper builds the row, creates the ViewHolder, finds the six views and sets the tag, then returns the row. Because the holder now always lives on the tag, getView can take it from the tag in both cases. Previously the new holder was assigned directly and also set as the tag, so the object getView works with is the same one either way. The ViewHolder class, its field names and its package-level visibility stay untouched. Other code in the package holds a HouseCertAdapter.ViewHolder and reads its views, so that type must not move or change shape.

The photo height helper takes the RoundImageView, reads its layout params, sets only the height to the field computed in the constructor, and writes the params back. That is exactly what the inline lines do. The constructor and the height calculation are not touched, so the width of 1080 with 45 subtracted and halved still gives 517, and the comment there stays true. The adapter is also built in a test with just a context and a list, and that constructor signature is unchanged.

The state helper keeps the same branches and texts. States "0" and "2" show getReleaseTime(). State "1" shows 已认证 when getIdentificationState() is "1" and 未认证 otherwise. Any other state sets nothing, so a recycled row keeps its previous text, as it does today. One subtle point is null handling. If getState returned null, the current code throws a NullPointerException on the first equalsIgnoreCase. The new code calls equalsIgnoreCase on the same value first, so it throws in the same place. I am not adding a null guard, because that would change behaviour that the task does not ask about.

Here are two worked cases. Take a listing with state "1" and identification state "0". Today getState is read three times, the "0" and "2" tests fail, the "1" test passes, and the line shows 未认证. With the new code the state is read once, passed as "1", and the line again shows 未认证. Next take a listing with state "2" whose release time is "2016-05-01". Today two reads happen and the line shows 2016-05-01. Afterwards one read happens and the line shows the same text.

For the photo path helper I keep the original semantics exactly. TextUtils.isEmpty covers both null and "", and in that case the helper returns null, so the loader clears the view as before. Otherwise it splits on "," and returns element zero. For "a.jpg,b.jpg" that is "a.jpg" in both versions. There is an odd edge: a value of just "," splits into an empty array, so indexing zero throws. The present code does the same, so the helper keeps that behaviour rather than quietly changing it. The path still goes to the loader directly, with no URL building, and the comment above that call has to stay accurate on that point.

Several comments have to move with the code. The long comment above the state block describes rules that now live in the helper, so it goes onto that method. Its last clause about getState being read per comparison becomes false and is dropped. The comment about photo paths stays with the single loader call and is rephrased to describe the helper's null result. The comment about setting only the height moves to the height helper. The unused setTextView method stays exactly where it is, since it may be relied on later and is not part of this task.

A test should pin down the visible behaviour rather than the structure. For each state in "0", "2" and "1", plus an unknown value, the state line should show release time, release time, the certified or uncertified label according to the identification state, and unchanged text. With getPhotoPaths of "a.jpg,b.jpg" the loader should receive "a.jpg", and with null or "" it should receive null. Recycling a row should reuse the holder stored on the tag, and the photo height should equal the value computed in the constructor.

@@ -42,66 +42,82 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_cert, null);
-            holder = new ViewHolder();
-            holder.mIvPhoto = (RoundImageView) convertView
-                    .findViewById(R.id.iv_photo);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mTvAddress = (TextView) convertView
-                    .findViewById(R.id.tv_address);
-            holder.mTvState = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.mTvDianfu = (TextView) convertView
-                    .findViewById(R.id.tv_dianfu);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AppHouse mBean = mList.get(position);
 
-        android.view.ViewGroup.LayoutParams params = holder.mIvPhoto
-                .getLayoutParams();
-        // Only the height is set, with no offset added, and the width stays as the layout defines
-        // it.
-        params.height = height;
-        holder.mIvPhoto.setLayoutParams(params);
+        applyPhotoHeight(holder.mIvPhoto);
 
         holder.mTvName.setText(mBean.getHouseName());
         holder.mTvAddress.setText(mBean.getDetailAddress());
-        // States "0" and "2" show the listing's release time. State "1" shows a certified label
-        // only when getIdentificationState() is "1", and an uncertified label otherwise. Any other
-        // state sets no text here, and getState is read again for each comparison.
-        if (SPUtils.getState(mContext).equalsIgnoreCase("0")
-                || SPUtils.getState(mContext).equalsIgnoreCase("2")) {
-            holder.mTvState.setText(mBean.getReleaseTime());
-        } else if (SPUtils.getState(mContext).equalsIgnoreCase("1")) {
-            if (mBean.getIdentificationState().equalsIgnoreCase("1")) {
-                holder.mTvState.setText("已认证");
-            } else {
-                holder.mTvState.setText("未认证");
-            }
-
-        }
+        // The stored state is read once per bind and decides the whole state line.
+        bindState(holder.mTvState, mBean, SPUtils.getState(mContext));
 
         // The rent is followed by a yuan-per-month suffix, so 1500 shows as 1500元/月.
         holder.mTvPrice.setText(mBean.getRental() + "元/月");
         holder.mTvDianfu.setText(mBean.getRentalType());
 
-        // isEmpty covers both null and "". For "a.jpg,b.jpg" only "a.jpg" is shown, and it is
-        // handed to the loader directly, without HttpUrl. With no path, the recycled row's old
-        // photo is cleared.
-        if (!TextUtils.isEmpty(mBean.getPhotoPaths())) {
-            String[] strings = mBean.getPhotoPaths().split(",");
-            mImageLoader
-                    .displayImage(strings[0], holder.mIvPhoto);
-        } else {
-            mImageLoader.displayImage(null, holder.mIvPhoto);
-        }
+        // The first photo path is handed to the loader directly, without HttpUrl. With no path it
+        // is null, which clears the recycled row's old photo.
+        mImageLoader.displayImage(firstPhotoPath(mBean), holder.mIvPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_cert, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mIvPhoto = (RoundImageView) row.findViewById(R.id.iv_photo);
+        holder.mTvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.mTvAddress = (TextView) row.findViewById(R.id.tv_address);
+        holder.mTvState = (TextView) row.findViewById(R.id.tv_state);
+        holder.mTvPrice = (TextView) row.findViewById(R.id.tv_price);
+        holder.mTvDianfu = (TextView) row.findViewById(R.id.tv_dianfu);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Only the height is set, with no offset added, and the width stays as the layout defines it.
+     */
+    private void applyPhotoHeight(RoundImageView photo) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.height = height;
+        photo.setLayoutParams(params);
+    }
+
+    /**
+     * States "0" and "2" show the listing's release time. State "1" shows a certified label only
+     * when getIdentificationState() is "1", and an uncertified label otherwise. Any other state
+     * sets no text here.
+     */
+    private void bindState(TextView tvState, AppHouse bean, String state) {
+        if (state.equalsIgnoreCase("0") || state.equalsIgnoreCase("2")) {
+            tvState.setText(bean.getReleaseTime());
+        } else if (state.equalsIgnoreCase("1")) {
+            if (bean.getIdentificationState().equalsIgnoreCase("1")) {
+                tvState.setText("已认证");
+            } else {
+                tvState.setText("未认证");
+            }
+        }
+    }
+
+    /**
+     * isEmpty covers both null and "", which give null. For "a.jpg,b.jpg" only "a.jpg" is
+     * returned.
+     */
+    private String firstPhotoPath(AppHouse bean) {
+        String paths = bean.getPhotoPaths();
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        return paths.split(",")[0];
     }
 
     /**
